The registration form test covers only one path through the form. It never checks that the postal code mistake is still named first when everything else is already filled in. It never checks that ticking just one of the two consent boxes is refused. Its first rejected submit does not confirm that nothing reached the server. The second does not confirm that the registration is still unfinished. A validator that reorders its checks or accepts a single consent would pass unnoticed. The tests should pin these cases down as well.

Today there is a single test, `mistakesAreNamedAndNothingIsSentUntilTheFormIsRight`, and it walks one fixed sequence. It types "123" with female chosen and submits, expecting the postal code length message. It types "45" and submits again, expecting the terms message. Then it ticks both consents, picks 1985 and submits a third time, expecting the insert dialog and a stored entry. The comments in `openForm` say the local validator checks postal code length first and then both consents, and the file header says each of the first two submits must name the next mistake.

That sequence leaves the ordering claim half-tested. On the first submit the consents are unticked and the birthday is unset. So the test cannot tell a validator that checks postal code first from one that happens to reach the postal code before some other check it skips. If the postal code check moved after the consent check, the first dialog would name the terms instead and the test would catch it. But if a validator only looked at the postal code when other fields were empty, nothing here would notice. The way to pin the order is to fill everything except the postal code and still expect the postal code message.

The consent check is tested only with both boxes unticked. A validator that required only one of `input_aree_privacy_policy1` and `input_aree_privacy_policy2` would give the same terms message in that case. The third submit, with both ticked, would then pass the same way. So "both consents" in the comment is an intent the test does not enforce. Each box has to be left unticked on its own, in turn.

There are also two weaker spots in the existing test. After the first dialog it asserts nothing about the server; only the second block checks that `insertUserInfo` has not been received. After the second dialog it does not check the preference. The final `await` waits for `pref.isUserRegistrationFinished()` to become true, so the flag is probably false before. Asserting it false after a rejected submit shows that a failed check does not mark the registration done. Adding both assertions sharpens the test without loosening anything.

For the new cases I want two small helpers rather than copying the click-and-await pattern again. The existing test writes `performClick()` on `submit_button` and then awaits a literal dialog count: `!dialogs.isEmpty()`, then `dialogs.size() == 2`, then the combined condition with `== 3`. In new tests that each submit more than once, hard-coded counts are easy to get wrong. A helper that records `dialogs.size()`, clicks submit, awaits one more dialog than before and returns `lastDialogMessage()` keeps each submit to one line. The captured count must be a local that is effectively final so the lambda passed to `await` can read it. The helper declares `throws Exception` because the test methods that call `await` do, and `await` probably throws a checked exception.

The second helper sets both consent boxes to given states. The consent test must flip them between submits: first ticked/unticked, then unticked/ticked. Writing two casts and `setChecked` calls each time would bury the intent. Passing explicit booleans also makes unticking as clear as ticking.

I leave the existing test's own clicks and awaits as they are rather than rewriting them onto the helper. Its third await deliberately waits for both the stored flag and the third dialog, so the values read afterwards come from a finished request. Folding that into a generic helper would lose the flag half of the condition. Rewriting the first two steps would only reshuffle lines that already work.

The first new test fills the form the way the last step of the existing test does. It chooses female, ticks both consents and sets the picker to 1985. The only difference is that it types just "123". Under a validator that checks postal code length first, submitting gives the `user_registration_error_postal_code_validation_length` message. After that, `insertUserInfo` must not appear in `server.received` and the preference must not say finished. Under the current tests such an ordering or short-circuit fault would go unseen; under the new one, a terms message or a stored entry here fails the test.

The second new test types "12345", which the existing test already shows passes the postal code check. It chooses female and leaves the birthday unset, just as the existing second submit does, where the terms message is expected. So an unset birthday probably does not pre-empt the consent check. It then submits with only the first box ticked and expects the terms message. It unticks the first, ticks the second, submits again and expects the same message. Afterwards exactly two dialogs must exist, nothing must have been sent, and registration must not be finished. With a correct validator both submits give `user_registration_error_not_check_terms`. With one that accepts a single consent, the first submit would instead send the entry and show the insert dialog, and the assertion on the message fails right away.

Asserting `dialogs.size()` equals 2 at the end of that test is a cheap guard. A later refactor of the helper could await the wrong count and read a stale dialog. If the click produced no dialog, the helper's await would time out. If it produced two, the size check catches it. Each test starts from `openForm`, so the dialog list probably starts empty per test and 2 is the right number. The helper's before-plus-one logic, though, does not depend on that.

Edge cases I am deliberately not testing: a four-digit postal code and typing beyond five digits. Nothing here states the required length, only that three digits fail and "12345" passes. Guessing a boundary or a cap on the number pad would put assumptions into the test that the code does not back. I also do not touch the `type` helper or the key layout string, since the new tests only need digits it already handles.

The header comment describes the test as submitting three times. It has to say that the file now also holds the two focused cases, so it does not read as a description of the whole class. The existing comment about nothing having been sent yet stays true, and the new assertion after the first dialog extends that same promise one step earlier.

@@ -2,8 +2,10 @@
  * Shows the registration form on its own, with a plain Application, and fills it as a user would.
  * context, activity, show, dialogs, pref, server and await come from ScreenTestBase. openForm sets
  * the module's resources, registers the models it uses, loads the module and gets the fragment
- * through its story URL before showing it. The test submits three times: each of the first two
- * submits must name the next mistake in a dialog, and the third stores the entry.
+ * through its story URL before showing it. The main test submits three times: each of the first
+ * two submits must name the next mistake in a dialog, and the third stores the entry. Two smaller
+ * tests pin the order of the checks: a short postal code is named even when everything else is
+ * filled, and a single ticked consent is refused either way round.
  */
 package com.dorritor.de.catalogue.modules.user_registration;
 
@@ -92,6 +94,21 @@
         return ((TextView) dialogs.get(dialogs.size() - 1).getDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    /** Taps submit, waits for one more dialog than before and returns that dialog's message. */
+    private String submitAndReadDialog() throws Exception {
+        final int before = dialogs.size();
+        form.getView().findViewById(R.id.submit_button).performClick();
+        await(() -> dialogs.size() == before + 1);
+        return lastDialogMessage();
+    }
+
+    /** Sets the two consent boxes to the given states. */
+    private void setConsents(boolean first, boolean second) {
+        View v = form.getView();
+        ((CheckBox) v.findViewById(R.id.input_aree_privacy_policy1)).setChecked(first);
+        ((CheckBox) v.findViewById(R.id.input_aree_privacy_policy2)).setChecked(second);
+    }
+
     @Test
     public void mistakesAreNamedAndNothingIsSentUntilTheFormIsRight() throws Exception {
         View v = form.getView();
@@ -102,6 +119,7 @@
         v.findViewById(R.id.submit_button).performClick();
         await(() -> !dialogs.isEmpty());
         assertEquals(activity.getString(R.string.user_registration_error_postal_code_validation_length), lastDialogMessage());
+        assertFalse(server.received.contains("insertUserInfo"));
 
         // Two more digits make 12345, so the postal code passes and the unticked consents are
         // named instead; nothing has been sent yet.
@@ -110,6 +128,7 @@
         await(() -> dialogs.size() == 2);
         assertEquals(activity.getString(R.string.user_registration_error_not_check_terms), lastDialogMessage());
         assertFalse(server.received.contains("insertUserInfo"));
+        assertFalse(pref.isUserRegistrationFinished());
 
         ((CheckBox) v.findViewById(R.id.input_aree_privacy_policy1)).setChecked(true);
         ((CheckBox) v.findViewById(R.id.input_aree_privacy_policy2)).setChecked(true);
@@ -130,4 +149,34 @@
         assertEquals("1985", pref.getBirthday());
         assertTrue(pref.isUserRegistrationFinished());
     }
+
+    @Test
+    public void postalCodeIsNamedFirstEvenWhenEverythingElseIsFilled() throws Exception {
+        View v = form.getView();
+        // Sex, both consents and the birthday are set; only the postal code is short, and it must
+        // still be the mistake named.
+        type("123");
+        ((android.widget.RadioButton) v.findViewById(R.id.sex_female)).setChecked(true);
+        setConsents(true, true);
+        ((NumberPicker) v.findViewById(R.id.birthday_picker)).setValue(1985);
+        assertEquals(activity.getString(R.string.user_registration_error_postal_code_validation_length), submitAndReadDialog());
+        assertFalse(server.received.contains("insertUserInfo"));
+        assertFalse(pref.isUserRegistrationFinished());
+    }
+
+    @Test
+    public void eachConsentIsRequiredOnItsOwn() throws Exception {
+        View v = form.getView();
+        // 12345 passes the postal code check, so the consents are what is left to name.
+        type("12345");
+        ((android.widget.RadioButton) v.findViewById(R.id.sex_female)).setChecked(true);
+        // Either box alone is not enough: both ways round, the terms are still named.
+        setConsents(true, false);
+        assertEquals(activity.getString(R.string.user_registration_error_not_check_terms), submitAndReadDialog());
+        setConsents(false, true);
+        assertEquals(activity.getString(R.string.user_registration_error_not_check_terms), submitAndReadDialog());
+        assertEquals(2, dialogs.size());
+        assertFalse(server.received.contains("insertUserInfo"));
+        assertFalse(pref.isUserRegistrationFinished());
+    }
 }
